In batch acceptance, rooms can only be picked one tap at a time. On a floor where most rooms are still open, that means tapping every cell in its grid. Let a tap on the floor name select every room on that floor that may be picked. If all of them are already selected, the tap should clear them instead. Rooms that may not be picked stay untouched, and a floor with nothing to pick shows a short message. The registered listener should hear about each room that changed, with its position on the floor. Single-room taps keep working as they do now.

The adapter shows one row per floor, with the floor name above or beside a four-column grid of rooms. Today the floor name is only text: `bindData` calls `holder.setText` on `tv_floor_name` and gives it no behaviour of its own. The only selection path in these lines is the click callback on the inner room grid, which handles a single `EGRoomInfo` at a time. For a screen whose purpose is batch acceptance, that is the slowest possible way to pick a floor.

The eligibility rule is already settled in that callback. A room can be toggled when `taskTab` is null or when `engCheckStatusCode` equals the DSB code; anything else gets a toast. The floor action has to follow exactly the same rule, because otherwise a tap on the name could put a room into the selection that a direct tap refuses. I therefore want one definition of the rule that both paths call, not a second copy of the condition.

The same goes for the lookup by `busBuildingRoomId`. It exists twice at the moment: once in the click callback to find the index to remove, and once in the inner adapter to decide whether the check mark shows. The floor action would need it a third and a fourth time. I pull it into `indexOfSelected`, which returns the position in `selectList` or -1, and let both present loops use it.

There is one small difference between the loop in the callback and the helper. The present loop does not break, so with duplicate entries it ends on the last match, while the helper returns the first. In the toggle a room is added only when its id is absent, so two entries with the same id do not arise from tapping and both approaches give the same index. The new floor action keeps that property, since it too adds only when the lookup gives -1.

For the semantics of the floor tap I choose a fill-then-clear toggle. If any eligible room is unselected, the tap adds the missing ones; only when every eligible room is already selected does it clear them. The alternative is to flip each room individually, which is just the present toggle run in a loop. That is worse on a partly selected floor: the rooms already chosen would be dropped while the others are added, which nobody tapping a floor name would expect.

Take a floor with four rooms, ids 101 to 104, where 101 and 104 have no task, 102 is DSB and 103 is YYS, and where 104 is already selected. With the present lines, tapping the floor name runs no selection code at all, and the user needs two more taps, on 101 and 102, to complete the floor. With the new lines, the first pass collects positions 0, 1 and 3 as eligible and finds 101 and 102 unselected, so `allSelected` is false. The second pass adds those two and leaves 104 where it is, so the list reads 104, 101, 102. Room 103 is checked in the first pass but not collected.

A second tap on the same name finds positions 0, 1 and 3 all selected. `allSelected` stays true, the three rooms are removed, and the selection is empty again. Entries belonging to other floors are not touched in either direction, because the loop walks only the rooms of the tapped floor and removes by looked-up index.

The decision has to be made before anything changes, which is why there are two passes. If I computed `allSelected` while also adding rooms, the outcome would depend on the order of rooms in the floor. I also look up the index afresh inside the second pass, since each removal shifts the entries behind it and an index remembered from the first pass would go stale.

Some floors have nothing to offer: every room already carries another status, or the room list is empty. In those cases `allSelected` would remain true without meaning anything, so I test the eligible positions for emptiness first, show a short message and return. A floor whose `roomInfos` is null takes the same branch. That is cheap to allow for here, because the tap now walks the list directly, whereas `bindData` merely hands it to the inner adapter. In the second pass the removal also checks that the index is not -1, so two rooms on one floor sharing an id cannot lead to a removal at -1.

The listener needs a deliberate choice. Its contract, as the comment in `setOnSonItemClick` puts it, is a call after each accepted room toggle. I keep that contract by calling it once for every room that actually changed, passing the room and its position within the floor, and the floor name as the view that was tapped. Calling it once with the floor object would be simpler, but a listener written for `EGRoomInfo` would then receive a type it does not expect. In the example, the first tap reports positions 0 and 1, and the second reports 0, 1 and 3.

I do all the list changes first, then refresh, then notify. A listener that reads the selection, perhaps to show a count, then sees the final state on every call and not a half-filled floor. The refresh stays the same `notifyDataSetChanged` on the outer adapter that the header comment describes for a room tap; it rebuilds every inner grid, and one refresh per floor tap is less work than one per room.

Callers should not need to change. `EGBatchSelectPartActivity` builds the adapter from `buildingInfo.floorInfos` and reads the result through `getSelectList()`, and the floor action fills that very list with the same kind of entries. The order of entries is the order of selection, as before, with floor-selected rooms appended in grid order.

One thing still has to be checked: the base adapter probably attaches a click handler to the whole row. A click listener on the floor name takes the tap before the row sees it, so a tap there no longer reaches such a handler. I think that is the right outcome, because the name now has a meaning of its own, but it is worth trying on the screen. The check mark keeps its behaviour: it is set to visible or gone on every bind from the lookup, so a reused cell cannot keep an old mark.

A test should pin down the mixed floor from the example, both taps, including the list contents and the positions the listener receives. It should also cover a floor with no eligible room, where the list stays unchanged and the listener stays silent, and a selection on another floor that survives both filling and clearing. Finally, a single-room tap after a floor tap should remove just that room, and the next floor tap should then put it back and not clear the rest.

@@ -2,8 +2,9 @@
  * Adapter for choosing individual rooms in batch acceptance. Each outer row is a floor, holding a
  * 4-column grid of that floor's rooms served by an inner `RoomAdapter`. All inner grids share the
  * outer `selectList`, keyed by `busBuildingRoomId`. A tap toggles a room only when it has no task
- * or its status is DSB. The tap then refreshes the outer adapter, which rebuilds every inner grid,
- * and forwards the click to any registered listener.
+ * or its status is DSB. A tap on the floor name selects all such rooms of that floor, or clears
+ * them if all are selected already. Either tap then refreshes the outer adapter, which rebuilds
+ * every inner grid, and forwards each toggled room to any registered listener.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.batchselectpart;
 
@@ -45,6 +46,13 @@
         // Each bind creates a new inner adapter, so the room cells always rebuild from the current
         // `selectList`.
         holder.setText(R.id.tv_floor_name, data.buildingFloorName);
+        // Tapping the floor name selects or clears all rooms of the floor that may be toggled.
+        holder.getView(R.id.tv_floor_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFloor(view, data);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_room);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         RoomAdapter roomAdapter = new RoomAdapter(mContext, data.roomInfos);
@@ -53,15 +61,10 @@
             public void onItemClickListner(View view, int position, EGRoomInfo data) {
                 // Same rule as for floors: a room can be toggled only with no task or a DSB
                 // status. Otherwise a toast is shown.
-                if (data.taskTab == null || data.taskTab.engCheckStatusCode == EGCheckStatusEnum.DSB.getCode()) {
-                    // Toggle step: if the room id is not yet selected, the index stays -1 and the
+                if (isSelectable(data)) {
+                    // Toggle step: if the room id is not yet selected, the index is -1 and the
                     // room is added; otherwise the matching entry is removed.
-                    int index = -1;
-                    for (int j = 0; j < selectList.size(); j++) {
-                        if (selectList.get(j).busBuildingRoomId == data.busBuildingRoomId) {
-                            index = j;
-                        }
-                    }
+                    int index = indexOfSelected(data);
                     if (index == -1) {
                         selectList.add(data);
                     } else {
@@ -81,6 +84,71 @@
         });
 
         recyclerView.setAdapter(roomAdapter);
+    }
+
+    /**
+     * A room can be toggled only with no task or a DSB status.
+     */
+    private boolean isSelectable(EGRoomInfo room) {
+        return room.taskTab == null || room.taskTab.engCheckStatusCode == EGCheckStatusEnum.DSB.getCode();
+    }
+
+    /**
+     * Returns the index of the room's id in `selectList`, or -1 if the room is not selected.
+     */
+    private int indexOfSelected(EGRoomInfo room) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).busBuildingRoomId == room.busBuildingRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every selectable room of the floor. If all of them are selected already, they are
+     * cleared instead. Rooms that may not be toggled are left alone.
+     */
+    private void toggleFloor(View view, EGFloorInfo floor) {
+        // Decide the direction first, before anything in `selectList` changes.
+        List<Integer> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        if (floor.roomInfos != null) {
+            for (int i = 0; i < floor.roomInfos.size(); i++) {
+                EGRoomInfo room = floor.roomInfos.get(i);
+                if (isSelectable(room)) {
+                    selectable.add(i);
+                    if (indexOfSelected(room) == -1) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            ToastUtils.showShort("该楼层没有可选择的户~");
+            return;
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        for (int position : selectable) {
+            EGRoomInfo room = floor.roomInfos.get(position);
+            int index = indexOfSelected(room);
+            if (allSelected && index != -1) {
+                selectList.remove(index);
+                changed.add(position);
+            } else if (!allSelected && index == -1) {
+                selectList.add(room);
+                changed.add(position);
+            }
+        }
+        notifyDataSetChanged();
+
+        // The listener runs last, so it sees the final selection on every call.
+        if (onItemClickListner2 != null) {
+            for (int position : changed) {
+                onItemClickListner2.onItemClickListner(view, position, floor.roomInfos.get(position));
+            }
+        }
     }
 
     /**
@@ -119,15 +187,9 @@
                 }
             }
             ImageView imageView = (ImageView) holder.getView(R.id.iv_operate);
-            // The mark is hidden first because cells are reused. It is then shown only if this
-            // room's id is selected.
-            imageView.setVisibility(View.GONE);
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).busBuildingRoomId == data.busBuildingRoomId) {
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // Cells are reused, so the mark is set on every bind. It shows only if this room's id
+            // is selected.
+            imageView.setVisibility(indexOfSelected(data) == -1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -143,7 +205,8 @@
 
     //自定义 item 点击事件回调
     public void setOnSonItemClick(OnItemClickListner2 onItemClickListner2) {
-        // The listener is called after each accepted room toggle.
+        // The listener is called after each accepted room toggle. A tap on a floor name calls it
+        // once for every room that changed, with the floor name as the view.
         this.onItemClickListner2 = onItemClickListner2;
     }
 
